The gamble message dialog can act on more than one answer to the same message. If a second tap is delivered while the dialog is closing, confirming twice runs the success callback twice, and a tap on each button runs both the success and the cancel callback. For a gamble prompt, one message must have one outcome. Only the first answer given while the dialog is up should count, whether it is a confirm or any kind of cancel. Later ones should at most close the dialog. Showing the dialog again must accept a fresh answer, as it does today.

The confirm handler calls dismiss and then runs success whenever it is not null. Nothing in it asks whether this message has been answered already. The cancel button is just as trusting: it calls cancel on the dialog, and the listener registered for that runs the cancel callback. Each handler is right for a single tap, but neither knows about the other, or about an earlier call of itself.

That matters because a click is not necessarily handled at the moment of the touch. Views post their click handling to the main thread queue, so two buttons pressed almost together can both have a click waiting when the first one is handled. Dismissing the dialog takes its window away, but I don't want to rely on that also discarding every click that is already queued. The existing comment says confirming never runs the cancel callback because dismissing does not fire the cancel listener. That holds for the dismiss call itself, but not for a cancel that comes right behind it: the framework's cancel notifies its listener without first checking that the dialog is still showing.

Take a message with both callbacks set, and suppose a confirm click is followed by a cancel click. Under the present lines the first click dismisses and runs success once, then the second calls cancel and the listener runs the cancel callback once, so the caller hears yes and no to the same question. With the new lines the confirm click takes the answer, success runs once, and the cancel click finds the answer taken and only dismisses. The counts go from one and one to one and zero.

Two confirm clicks are simpler. Today success runs twice, which for a gamble action could well mean doing it twice, depending on what the caller puts in the callback. With the new lines the first call to takeAnswer returns true and the second returns false, so success runs once. The second click still reaches dismiss, which is harmless on a dialog that is already closed.

The reverse order needs more care. The framework delivers the cancel listener through a message, so after a cancel click there is a short time in which the cancel callback has not run yet. If I only recorded the answer inside onCancel, a confirm click in that gap would still win, and success would run although the user cancelled first. The answer therefore has to be recorded when cancel is called. That is why I override cancel itself instead of putting a check in the listener. It also brings in the back key and any other route that ends in cancel, not just the button, and it works when no cancel callback is set and the listener is null.

The obvious smaller option is to test isShowing in the handlers. I decide against it because it ties the outcome to how quickly the superclass's dismiss takes effect, and that would have to be checked in CloseButtonDialog. It also answers a slightly different question: whether the window is up, not whether the message has been answered. Disabling the buttons after a tap would leave the back key uncovered, and the buttons would have to be enabled again later. A single boolean, taken through one small method by both paths, states the rule directly.

The flag has to be cleared at the right moment, or a reused dialog would ignore its buttons' callbacks. Clearing it in prepare is tempting, but then a dialog shown again without a new prepare would close on confirm and run nothing, whereas today it runs success again. DialogUtils does call prepare on these dialogs, though whether it does so before every show would need checking. Clearing it in show avoids the question, because every showing starts unanswered. It also fits a success callback that brings the same dialog up again: the confirm takes the answer before success runs, and the new show opens a new one.

When the answer is already taken, cancel falls back to dismiss instead of returning silently. If something calls cancel late, the dialog still ends up closed, and only the callback is withheld. For the first cancel, super.cancel runs exactly as now, so the listener and its callback behave as they do for a single tap. The confirm handler keeps its order too, with dismiss first and success after.

One case stays as it is. If success shows the same dialog again at once, a click still queued from the previous message may land on the new one, since by then it is a genuine new showing. Telling those apart would take some kind of delay, which is a separate decision about how the prompt should feel.

A test should count callback runs for confirm then confirm, confirm then cancel, cancel then confirm, and cancel then cancel, letting the main queue drain before it checks, because the cancel callback arrives by message. Each pair should give exactly one run, belonging to the first action. It should also show the dialog a second time and check that a confirm runs success again, and that a confirm following a back-key cancel with no cancel callback runs nothing.

@@ -2,7 +2,9 @@
  * A confirm dialog whose title, content, width, cancel button visibility and callbacks come from
  * HandlerActivity extras, which prepare reads afresh on each call. The confirm button dismisses
  * the dialog and then runs the success callback. The cancel button cancels the dialog, and the
- * cancel listener set in prepare runs the cancel callback.
+ * cancel listener set in prepare runs the cancel callback. Only the first answer to each showing
+ * counts, so at most one of the two callbacks runs, and it runs once; a later confirm or cancel
+ * merely dismisses the dialog.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -19,6 +21,9 @@
     public static final String showCancel = "showCancel";
     private TextView titleView;
     private TextView contentView;
+    // Whether the current showing has been confirmed or cancelled. Clicks that are already queued
+    // can still arrive after that, and they must not run a second callback.
+    private boolean answered = false;
 
     public GambleMessageDialog(HandlerActivity context) {
         super(context, R.layout.gamble_message_dialog);
@@ -59,10 +64,13 @@
         findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing, unlike cancelling, does not fire the cancel listener, so confirming
-                // never runs the cancel callback.
+                // The answer is taken before anything else, so that a click which arrives while
+                // the dialog closes, or while the callback runs, finds it gone.
+                final boolean firstAnswer = GambleMessageDialog.this.takeAnswer();
+                // Dismissing, unlike cancelling, does not fire the cancel listener, and a cancel
+                // that follows only dismisses, so confirming never runs the cancel callback.
                 GambleMessageDialog.this.dismiss();
-                if (success != null)
+                if (firstAnswer && success != null)
                     success.run();
             }
         });
@@ -71,6 +79,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fires the cancel listener only if the dialog has not been answered yet.
                 GambleMessageDialog.this.cancel();
             }
         });
@@ -78,6 +87,8 @@
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The answer was already taken in cancel(), because this listener is called
+                    // through a message and a confirm click could get in before it.
                     if (cancel != null)
                         cancel.run();
                 }
@@ -90,4 +101,36 @@
 
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Every showing starts unanswered, also when the dialog is shown again without a new prepare.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /*
+     * The cancel button and the back key both end up here. Once the dialog has been answered, the
+     * cancel listener must not fire any more, so all that is left to do is to close.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer())
+            super.cancel();
+        else
+            dismiss();
+    }
+
+    /*
+     * Claims the one answer of the current showing. Returns true for the first caller and false
+     * for all later ones, until the dialog is shown again.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
 }
